The density estimate example plots a single estimate with one hard-coded uniform kernel width of 0.1. The most important choice in kernel density estimation is the kernel width. This example never shows what that choice does: someone reading it cannot see how a narrow width produces a jagged curve and a wide one smooths away structure. The example should estimate the same sample at several widths and draw all the curves on one chart, each labelled with its width in the legend. Running it with no arguments must still work and still write a PNG.

Right now main draws 100 values from an unseeded Random and builds one UniformKernel with binWidth 0.1. It wraps that kernel in one KernelDensityEstimate over [0, 1] evaluated at 1000 points and adds the samples. It then copies getX and getEstimates into one XYSeries titled "Sample Data Set Title", and that single series becomes the whole chart. The legend is switched on, but it only ever shows that placeholder title. It tells the reader nothing about what produced the curve.

As an example of density estimation, the gap is the width. Whoever copies this example will keep 0.1 without knowing whether it is sensible. The plot gives no hint that a different width would give a very different picture. Putting several widths side by side on the same sample is the standard way to show this, and it still fits the spirit of a quick, self-contained main method.

I want a small fixed set of widths: 0.02, 0.05, 0.1 and 0.2. That set keeps the current 0.1 as one of the curves. It goes below it, where 100 points spread over [0, 1) give a visibly noisy estimate, and above it, where the estimate flattens out. Four curves are enough to show the trend without cluttering a small PNG.

The per-width work is identical every time: build the kernel, build the estimator, add every sample, copy the estimates into a series. So I will move it into a private static helper. It takes the values, the width, the range and the number of points, and returns the finished XYSeries. main then just loops over the widths and adds each returned series to one XYSeriesCollection. I prefer this to repeating the block four times inline, which is what simply copying the present code would give.

I also prefer it to reusing one KernelDensityEstimate and swapping its kernel. The only calls I rely on are the constructor, add, getEstimates and getX. Nothing here suggests the kernel can be changed after construction, and a fresh estimator per width guarantees that no counts from one width leak into another.

Inside the helper, the add loop will run to value.length instead of the literal 100. The helper does not know the sample size, and this way it cannot fall out of step with the array main fills. The copy loop still runs to number, so the existing remark about getX and getEstimates needing at least number entries stays true. I will carry that comment, and the one about adding every sample before reading the estimates, into the helper, because both still describe what happens there.

Each series gets the title "kernel width " plus the width. Java's double-to-string conversion gives the legend entries "kernel width 0.02", "kernel width 0.05", "kernel width 0.1" and "kernel width 0.2". The titles are distinct, which matters because the collection identifies series by key. The chart title changes from "Sample plot" to say that these are uniform kernel density estimates by width, since "Sample plot" no longer says anything useful. The class Javadoc currently promises "a simple one-dimensional density estimate", which becomes false, so it needs to describe the comparison instead.

With four legend entries, a 500 by 300 image leaves the plot area cramped. I will raise it to 700 by 400. That is the only change to the saving code. The file name still comes from StringUtil.getFileName("png"), and the IOException is still wrapped in an Error.

Take one run as an example. Today the chart holds one series of 1000 points, labelled "Sample Data Set Title", computed with width 0.1. Afterwards, the same 100 draws feed four series of 1000 points each. The 0.1 series is computed exactly as before, with the same range, point count and kernel type. The other three use widths 0.02, 0.05 and 0.2 over the same x grid. The min and max stay 0 and 1, matching the comment that nextDouble returns values in [0, 1), so every curve covers the same span and they overlay directly.

For callers, main still takes a String array it ignores, still runs with an empty array, and still writes one PNG. The test that calls main with no arguments should keep passing. The test also iterates over the example classes, probably checking something structural such as a public main. A new private static helper should not disturb that, though it is worth confirming when it runs.

A test can pin down that main completes without throwing and that a PNG file appears. If finer checks are wanted later, they would target the helper: it returns a series with number items, titled with its width. That would mean relaxing its visibility to package level, which I am not doing now. The data stays unseeded, so the exact curves differ between runs, as they already do today.

@@ -17,7 +17,9 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Generate a simple one-dimensional density estimate.
+ * Generate one-dimensional density estimates of the same sample for several
+ * kernel widths and plot them together, so that the effect of the width on
+ * the smoothness of the estimate can be compared.
  */
 public class DensityEstimateExample {
 
@@ -37,29 +39,22 @@
         // nextDouble returns values in [0, 1), which is why min and max below are 0 and 1.
         for ( int i=0; i<100; i++ ) value[i] = generator.nextDouble();
 
-        /* Set up an object that can compute density estimates. */
-        double binWidth = 0.1;
-        SimpleFunction kernel = new UniformKernel(binWidth);
+        /* Compute one density estimate per kernel width, over the same range and
+         * evaluation points, so that the curves can be compared directly.
+         */
+        double[] binWidths = { 0.02, 0.05, 0.1, 0.2 };
         double min = 0;
         double max = 1;
-        // Number of points at which the estimate is evaluated between min and max.
+        // Number of points at which each estimate is evaluated between min and max.
         int number = 1000;
-        KernelDensityEstimate density = new KernelDensityEstimate(min,max,number,kernel);
-        // Every sample must be added before getEstimates is read below.
-        for ( int i=0; i<100; i++ ) density.add(value[i]);
-
-        /* Put the estimates computed by the density object in a JFreeChart series. */
-        XYSeries xySeries = new XYSeries("Sample Data Set Title");
-        double[] y = density.getEstimates();
-        double[] x = density.getX();
-        // Relies on getX and getEstimates both holding at least number entries; a shorter array
-        // throws ArrayIndexOutOfBoundsException.
-        for ( int i=0; i<number; i++ ) xySeries.add(x[i],y[i]);
         XYSeriesCollection xySeriesCollection = new XYSeriesCollection();
-        xySeriesCollection.addSeries(xySeries);
+        for ( int j=0; j<binWidths.length; j++ ) {
+            XYSeries xySeries = estimateSeries(value,binWidths[j],min,max,number);
+            xySeriesCollection.addSeries(xySeries);
+        }
 
         /* Make a chart. */
-        String plotTitle = "Sample plot";
+        String plotTitle = "Uniform kernel density estimates by kernel width";
         String xLabel = "value";
         String yLabel = "estimate";
         PlotOrientation orientation = PlotOrientation.VERTICAL;
@@ -80,8 +75,9 @@
 
         /* Save the chart in PNG format. */
         String imageFileName = StringUtil.getFileName("png");
-        int imageWidth = 500;
-        int imageHeight = 300;
+        // Large enough to leave room for one legend entry per kernel width.
+        int imageWidth = 700;
+        int imageHeight = 400;
         try {
             ChartUtilities.saveChartAsPNG(
                 new File( imageFileName ),
@@ -95,4 +91,26 @@
             throw new Error(e);
         }
     }
+
+    /**
+     * Compute a kernel density estimate of the given values with a uniform
+     * kernel of the given width, evaluated at number points between min and
+     * max, and return it as a JFreeChart series titled by the width.
+     */
+    private static XYSeries estimateSeries( double[] value, double binWidth,
+            double min, double max, int number ) {
+        SimpleFunction kernel = new UniformKernel(binWidth);
+        KernelDensityEstimate density = new KernelDensityEstimate(min,max,number,kernel);
+        // Every sample must be added before getEstimates is read below.
+        for ( int i=0; i<value.length; i++ ) density.add(value[i]);
+
+        /* Put the estimates computed by the density object in a JFreeChart series. */
+        XYSeries xySeries = new XYSeries("kernel width " + binWidth);
+        double[] y = density.getEstimates();
+        double[] x = density.getX();
+        // Relies on getX and getEstimates both holding at least number entries; a shorter array
+        // throws ArrayIndexOutOfBoundsException.
+        for ( int i=0; i<number; i++ ) xySeries.add(x[i],y[i]);
+        return xySeries;
+    }
 }
